Several LiveData values that the CalvoLin TWS wizard exposes to its layout are hard to follow. hasDevice, deviceName, stereoAvailable and channelSwitching are each declared as an empty private mediator plus a public getter, while the rule that fills them sits far away in bindingViewModel(). A reader has to match the two halves by hand, and a value whose wiring is forgotten still compiles and simply never updates. Each of these values should state its rule where it is declared and have a single name. Names, types, results and the initial false of hasDevice must stay as they are.

The activity exposes four derived values in two halves. Near the top there is a private MediatorLiveData, such as _deviceName, and a public LiveData property whose getter returns it. The sources and the rule are attached much later, in bindingViewModel(). From the declaration alone, nothing tells a reader when stereoAvailable is true or which sources feed it.

The split also has a practical cost. An empty MediatorLiveData is a perfectly valid object, so a declaration without its matching addSource call compiles and stays silent forever. The compiler cannot connect the two halves, and a maintainer who adds a fifth value has to remember the second step. I want the declaration to be the whole definition, so that this mistake is no longer possible for these four values.

The same area already contains the better form. The pairing property is styleLive.map with its condition on the spot, and it needs no private twin and no later wiring. The four values I am looking at differ only in that at least one of their sources comes from viewModel instead of being a field of the activity. That difference is the likely reason why they were wired later, and it is what the new form has to handle.

An eager initialiser would be wrong here. Activity fields are initialised in the constructor, and the platform does not allow an activity's view model to be obtained before the activity is attached to the application. Calling viewModel.getSecondaryDevice() at that moment would therefore fail. With by lazy, the block runs on the first read of the property, which in practice means when the layout binding or a click handler asks for it. Those reads probably all happen after the activity has been set up, and I put the reason for the laziness in the comment on hasDevice.

For hasDevice I keep a MediatorLiveData inside the lazy block instead of using map. The current declaration seeds it with false, and a mapped LiveData has no value until its source has one. The seed matters to anything that reads the value early, so value = false stays as the first statement and addSource follows it. The rule itself, that a non-null secondary device means true, is unchanged.

deviceName has no seed today and depends on a single source, so map fits it exactly. The when over the mode moves over with the same three branches. One nuance is that some versions of the lifecycle library let map compute its first value at creation if the source already holds one. The name could then be present slightly earlier, but it would be the same name for the same mode.

stereoAvailable and channelSwitching depend on several sources, and the helpers mergeThreeSources and mergeTwoSources are already called on a MediatorLiveData. I call them inside apply, with the new mediator as the receiver, and pass the same sources in the same order. The lambdas assign to value, which is the property of that receiver. They must not refer to stereoAvailable or channelSwitching by name, because a helper that invoked the lambda immediately would then re-enter the lazy initialiser.

I considered moving the wiring into a separate setup method for each value, or placing the addSource calls in an init block. The first keeps the two halves apart and only gives the second half a name. The second runs during construction and meets the same problem with viewModel as an eager initialiser. Moving the rules into the view model would be a larger redesign, because two of them depend on styleLive, which the activity owns.

Once each value has one definition, the private names have no purpose. Three click handlers read them today: pairDevice and onTwsSwitchChannelClick check _channelSwitching.value, and onPairClick checks _hasDevice.value. They can read the public properties instead, because the getters return those same mediators today. The comparisons with true stay, so a null value is still treated like false. _channelMode is a different case, since it is a MutableLiveData that the activity writes to, and its private and public pair is justified.

Take the mode GEN2_EX. Today the observer on getTwsModeFlow() assigns the string behind R.string.MPB_FA_SELECT_CHIP3 to _deviceName, and deviceName returns that mediator. In the new form map returns the same string for the same mode. GEN3_GEN2_MIX still gives R.string.MPB_TWS_GEN3_MSG3, and any other mode still gives an empty string. A layout that observes deviceName therefore displays the same text in all three cases.

For stereoAvailable, suppose the page is TWS_SELECT_CHANNEL, isTwsConnected() returns true and the channel mode is PARTY. Both forms give false, because the last comparison fails. When the mode becomes STEREO, both give true, and leaving that page makes both false again. The secondary device is still a source although the lambda ignores it, because a change to that device triggers a new evaluation that calls isTwsConnected() again. Dropping it would look tidy but would change when the value refreshes.

Timing needs a closer look. At present the sources are attached while bindingViewModel() runs, and afterwards they are attached at the first read. A MediatorLiveData listens to its sources only while it has an active observer, so attaching them earlier has no effect by itself. As soon as an observer becomes active, a source that already holds a value delivers it. An unobserved hasDevice reads false in both forms, so onPairClick does nothing in that state, as today.

The generated bindings hold the activity as a CalvoLinTwsActivity and call methods such as pairDevice and onPairClick on it, and those signatures do not change. They probably also read the four LiveData properties through their getters. A Kotlin property delegated to lazy has a getter with the same name and return type, so such reads keep compiling. The class used for hasDevice underneath is still a MediatorLiveData, and callers only see LiveData.

A test should observe each of the four properties and drive its sources. It should pin that hasDevice starts as false and becomes true with a secondary device, and that deviceName follows the three mode cases. It should also check that stereoAvailable needs the page, the connection and STEREO together. For channelSwitching, it should pin that pairDevice and onTwsSwitchChannelClick return early while the value is true. Two reads of the same property should also return the same object, since observers depend on a stable instance.

@@ -101,16 +101,29 @@
     val pairing = styleLive.map { it === ViewStyle.PAIRING }
     /**
      * Starts as false, so onPairClick does nothing until the view model reports a secondary
-     * device.
-     */
-    private val _hasDevice = MediatorLiveData<Boolean>().apply {
-        value = false
-    }
-    val hasDevice: LiveData<Boolean>
-        get() = _hasDevice
-    private val _deviceName = MediatorLiveData<String>()
-    val deviceName: LiveData<String>
-        get() = _deviceName
+     * device. Lazy, like the other values derived from viewModel below, because the view model
+     * cannot be created before onCreate.
+     */
+    val hasDevice: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(viewModel.getSecondaryDevice()) {
+                value = it != null
+            }
+        }
+    }
+    /**
+     * Only GEN2_EX and GEN3_GEN2_MIX get a label; every other mode shows an empty name.
+     */
+    val deviceName: LiveData<String> by lazy {
+        viewModel.getTwsModeFlow().map {
+            when (it) {
+                EnumTwsMode.GEN2_EX -> StringUtils.getString(R.string.MPB_FA_SELECT_CHIP3)
+                EnumTwsMode.GEN3_GEN2_MIX -> StringUtils.getString(R.string.MPB_TWS_GEN3_MSG3)
+                else -> ""
+            }
+        }
+    }
     /**
      * Set only on pairing success or after a successful mode switch, so it follows the device
      * rather than the last tap.
@@ -118,12 +131,34 @@
     private val _channelMode: MutableLiveData<EnumChannelMode> = MutableLiveData()
     val channelMode: LiveData<EnumChannelMode>
         get() = _channelMode
-    private val _stereoAvailable = MediatorLiveData<Boolean>()
-    val stereoAvailable: LiveData<Boolean>
-        get() = _stereoAvailable
-    private val _channelSwitching = MediatorLiveData<Boolean>()
-    val channelSwitching: LiveData<Boolean>
-        get() = _channelSwitching
+    /**
+     * True only on the channel-select page while TWS is connected and the mode is STEREO. The
+     * secondary device is not read by the lambda, but a change to it triggers a new evaluation.
+     */
+    val stereoAvailable: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            mergeThreeSources(
+                styleLive,
+                _channelMode,
+                viewModel.getSecondaryDevice()
+            ) { style, mode, _ ->
+                value = style == ViewStyle.TWS_SELECT_CHANNEL
+                        && viewModel.isTwsConnected()
+                        && mode == EnumChannelMode.STEREO
+            }
+        }
+    }
+    /**
+     * True on the channel-select or finish page unless the secondary device reports hasBtDevice; a
+     * null device also counts as having none.
+     */
+    val channelSwitching: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            mergeTwoSources(styleLive, viewModel.getSecondaryDevice()) { style, secondaryDev ->
+                value = shouldShowChannelSwitch(style, secondaryDev)
+            }
+        }
+    }
 
     /**
      * Both paths dismiss the retry dialog; confirm starts a new pairing attempt, and cancel closes
@@ -260,10 +295,6 @@
             }
         }
 
-        _hasDevice.addSource(viewModel.getSecondaryDevice()) {
-            _hasDevice.value = it != null
-        }
-
         // Entering the compatibility-check page arms the timer, and any other page cancels it, so
         // the timer cannot fire on an unrelated page.
         styleLive.observe(this) {
@@ -272,33 +303,6 @@
             } else {
                 cancelDelayJob()
             }
-        }
-
-        // Only GEN2_EX and GEN3_GEN2_MIX get a label; every other mode shows an empty name.
-        _deviceName.addSource(viewModel.getTwsModeFlow()) {
-            _deviceName.value = when (it) {
-                EnumTwsMode.GEN2_EX -> StringUtils.getString(R.string.MPB_FA_SELECT_CHIP3)
-                EnumTwsMode.GEN3_GEN2_MIX -> StringUtils.getString(R.string.MPB_TWS_GEN3_MSG3)
-                else -> ""
-            }
-        }
-
-        // True only on the channel-select page while TWS is connected and the mode is STEREO; the
-        // secondary device is passed in but not read by the lambda.
-        _stereoAvailable.mergeThreeSources(
-            styleLive,
-            _channelMode,
-            viewModel.getSecondaryDevice()
-        ) { style, mode, _ ->
-            _stereoAvailable.value = style == ViewStyle.TWS_SELECT_CHANNEL
-                    && viewModel.isTwsConnected()
-                    && mode == EnumChannelMode.STEREO
-        }
-
-        // True on the channel-select or finish page unless the secondary device reports
-        // hasBtDevice; a null device also counts as having none.
-        _channelSwitching.mergeTwoSources(styleLive, viewModel.getSecondaryDevice()) { style, secondaryDev ->
-            _channelSwitching.value = shouldShowChannelSwitch(style, secondaryDev)
         }
     }
 
@@ -467,7 +471,7 @@
      * shown.
      */
     fun pairDevice(primary: Boolean) {
-        if (_channelSwitching.value == true) return
+        if (channelSwitching.value == true) return
         viewModel.flashLight(primary)
     }
 
@@ -476,7 +480,7 @@
      * CONFIRM_TO_PAIR first; otherwise it pairs straight away.
      */
     fun onPairClick() {
-        if (_hasDevice.value == true) {
+        if (hasDevice.value == true) {
             when (viewModel.isTwsConnected()) {
                 true -> {
                     styleLive.value = ViewStyle.CONFIRM_TO_PAIR
@@ -512,7 +516,7 @@
      * 切换左右声道
      * */
     fun onTwsSwitchChannelClick() {
-        if (_channelSwitching.value == true) return
+        if (channelSwitching.value == true) return
         launchJob {
             lifecycleScope.launch(mainDispatcher) {
                 val result = viewModel.switchChannel()
